The game result screen keeps its outcome only in memory, set through setters after construction. When the system recreates the fragment, for example on rotation, the new instance has no status or game name. It then shows nothing and the play-again button is never wired.

When the fragment's view is rebuilt, the screen picks a fresh random picture and sends the win/draw/loss analytics event again. Analytics therefore over-count results.

A result should survive recreation, keep the same picture on every redraw, and be counted in analytics once per result.

Today the fragment gets everything it draws from two plain fields, resultStatus and gameNameStr, set through setWonStatus and setGameName. The activity creates the fragment with a no-argument constructor and then calls setWonStatus followed by setGameName. Nothing puts those values into the fragment's arguments or its saved state. When the framework recreates the fragment after a configuration change or a process restore, it builds a fresh instance through the same constructor, and both fields start as null.

In updateViewOnResult the whole body sits behind the check that resultStatus is not null. A recreated instance therefore draws no image and no text, and it never attaches the click listener to playAgainBtn. The user sees the layout's defaults and a play-again button that does nothing. Whether the activity itself builds a new fragment in that situation still has to be checked. As far as I know it only does so at the end of a game, so the system-restored copy is probably the one on screen.

The second weakness is redrawing. Each call to updateViewOnResult runs new Random().nextInt(3) again for the image index. It also calls Utility.logEventNew unconditionally for whichever of the three statuses matches. onActivityCreated calls updateViewOnResult whenever context is set, and onAttach always sets context first. So every time the same instance gets a new view, the picture can change and the event fires again. That happens when the fragment comes back from the back stack, or when it is detached and reattached.

Take status GameWon with the speaker off as an example. On the first draw nextInt(3) might return 2, giving won_icon2, and one Game_won_spk_off event. After the view is rebuilt it might return 0, giving won_icon0, and a second Game_won_spk_off event. The user played one game, but the result picture swapped and analytics counted two wins.

What I want is a fragment that owns its result state. It should write the status, the game name, the chosen image index and whether the event was already sent into the saved-instance bundle, then read them back when it is recreated. The image index is picked once per status and reused. The analytics event goes out on the first draw of a status and never again for that same status, including after a restore.

I considered moving the status into fragment arguments through a factory method. The activity, however, calls the setters on an already-constructed instance, and those calls must keep compiling and working. Arguments also would not cover the image index or the already-logged flag, which change after creation. onSaveInstanceState plus a restore in onCreate covers all four values and leaves both setters exactly as callers use them.

onCreate is the right place to restore. It runs after onAttach and before onCreateView, so the fields are populated before onActivityCreated asks for a draw. I only take the saved status when resultStatus is still null, and the same goes for the game name. If a caller sets a status before the fragment is created, that explicit value wins over anything in the bundle. For a system-recreated instance both fields are null, so the saved values are used. When the status is taken from the bundle, the saved image index and logged flag come with it, so the three stay consistent.

The three outcome branches are copies of each other. Each differs only in the drawable prefix (won_icon, ic_draw, lost_icon), the string resource (you_won, draw, lost) and the event prefix (Game_won, Game_draw, Game_lost). Adding the pick-once and log-once logic to each copy would triple it. So I fold them into one private helper that takes those three parts and builds the event name as the prefix plus _spk_on or _spk_off. This yields exactly the same six event strings as today, which matters because dashboards probably key on them.

The helper picks an index only when the stored one is negative or not below the image count of three. A corrupted or stale saved value therefore cannot ask for a drawable outside 0 to 2. The comment about nextInt(3) needing won_icon0 through won_icon2 moves into the helper's documentation and names the shared count, so it stays true. getImageForName is unchanged, and a missing drawable still resolves to 0 as before.

setWonStatus has to reset the per-result state. If the new status differs from the stored one, or is null, the image index goes back to -1 and the logged flag to false, so a genuinely new result gets a new picture and its own event. If the same status is set again, the picture and the logged flag are kept. That is a visible difference for a caller who sets the same status twice: the second call no longer sends a second event. That is the over-counting the task asks to remove.

A status that is none of GameWon, GameDraw or GameLoss still goes through the same outer check. It sets the heading, leaves image and text untouched, touches neither the index nor the flag, and still wires the play-again button, as it does now. The GameHandler.gameHandler check stays as it is. After a full process restore that handler is probably null, so the restored fragment would still wait for it. I am not changing that dependency here. gameResponseCallBack is probably also lost on recreation unless the activity sets it again; the click handler already checks it for null, so a tap is simply ignored and not logged.

The same game example under the new code behaves differently. Status GameWon with the speaker off draws won_icon2 once and logs one Game_won_spk_off. On the rebuilt view, imageIndex is still 2, so won_icon2 is shown again and resultLogged is true, so no event goes out. If the fragment is recreated by the system, onSaveInstanceState stored the status string, the game name, index 2 and true. onCreate restores them, and onActivityCreated draws won_icon2 with the you_won text and the tic-tac-toe heading, without a second event, as long as GameHandler exists.

The bundle keys are private constants with a game_result prefix so they cannot collide with anything the base class may save. Nothing outside this class reads them, and no server format depends on them. The class header comment describes when drawing happens, so I extend it to mention the saved state and the once-per-result event. The setWonStatus documentation gains a sentence about the reset.

A test should pin down several things. Drawing the same status twice, with a view rebuilt in between, must log exactly one event and keep the same image index. Setting a different status must reset both the picture and the event. Saving and then restoring through a Bundle must bring back the status, game name, index and flag, so the restored draw wires the button without logging again. A restored index outside 0 to 2 must be replaced by a fresh pick in range.

@@ -4,6 +4,8 @@
  * onActivityCreated, onAttach and setWonStatus. updateViewOnResult acts only once the status, the
  * inflated view and GameHandler all exist, so whichever arrives last does the drawing. The
  * play-again button reports the stored game name to gameResponseCallBack.
+ * The status, game name, chosen image and whether the event was sent are kept in the saved
+ * instance state, so a recreated fragment shows the same result and does not count it twice.
  */
 package bolo.codeplay.com.bolo.game;
 
@@ -31,6 +33,44 @@
     private ImageView resultImg;
     private Button playAgainBtn;
     private String resultStatus,gameNameStr;
+    // Index of the random image picked for the current status, or -1 while none is picked yet.
+    private int imageIndex = -1;
+    // Whether the analytics event for the current status has already been sent.
+    private boolean resultLogged;
+
+    private static final String KEY_RESULT_STATUS = "game_result_status";
+    private static final String KEY_GAME_NAME = "game_result_game_name";
+    private static final String KEY_IMAGE_INDEX = "game_result_image_index";
+    private static final String KEY_RESULT_LOGGED = "game_result_logged";
+    private static final int RESULT_IMAGE_COUNT = 3;
+
+    /**
+     * Restores the result kept by onSaveInstanceState. Values set through the setters before
+     * creation win over the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (resultStatus == null) {
+                resultStatus = savedInstanceState.getString(KEY_RESULT_STATUS);
+                imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, -1);
+                resultLogged = savedInstanceState.getBoolean(KEY_RESULT_LOGGED, false);
+            }
+            if (gameNameStr == null) {
+                gameNameStr = savedInstanceState.getString(KEY_GAME_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_STATUS, resultStatus);
+        outState.putString(KEY_GAME_NAME, gameNameStr);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(KEY_RESULT_LOGGED, resultLogged);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +114,14 @@
 
     /**
      * Redraws at once when view and GameHandler are ready; otherwise onActivityCreated or onAttach
-     * draws later.
+     * draws later. A status different from the current one gets a new image and its own event;
+     * setting the same status again keeps the image and sends no second event.
      */
     public void setWonStatus(String status) {
+        if (status == null || !status.equals(this.resultStatus)) {
+            imageIndex = -1;
+            resultLogged = false;
+        }
         this.resultStatus = status;
         updateViewOnResult();
     }
@@ -99,38 +144,11 @@
                 gameName.setText(R.string.tic_toe);
             }
             if (resultStatus.equals(Constants.GameWon)) {
-                // nextInt(3) yields 0 to 2, so won_icon0 through won_icon2 must exist as
-                // drawables; the draw and loss branches follow the same scheme.
-                int randomNumber = new Random().nextInt(3);
-                int imgId = getImageForName("won_icon"+randomNumber);
-                resultImg.setImageResource(imgId);
-                resultText.setText(R.string.you_won);
-                if (Utility.isOnSpeakerMode()) {
-                    Utility.logEventNew(Constants.GameCategory,"Game_won_spk_on");
-                } else {
-                    Utility.logEventNew(Constants.GameCategory,"Game_won_spk_off");
-                }
+                showResult("won_icon", R.string.you_won, "Game_won");
             } else if (resultStatus.equals(Constants.GameDraw)) {
-                int randomNumber = new Random().nextInt(3);
-                int imgId = getImageForName("ic_draw"+randomNumber);
-                resultImg.setImageResource(imgId);
-                resultText.setText(R.string.draw);
-                if (Utility.isOnSpeakerMode()) {
-                    Utility.logEventNew(Constants.GameCategory,"Game_draw_spk_on");
-                } else {
-                    Utility.logEventNew(Constants.GameCategory,"Game_draw_spk_off");
-                }
-
+                showResult("ic_draw", R.string.draw, "Game_draw");
             } else if (resultStatus.equals(Constants.GameLoss)){
-                int randomNumber = new Random().nextInt(3);
-                int imgId = getImageForName("lost_icon"+randomNumber);
-                resultImg.setImageResource(imgId);
-                resultText.setText(R.string.lost);
-                if (Utility.isOnSpeakerMode()) {
-                    Utility.logEventNew(Constants.GameCategory,"Game_lost_spk_on");
-                } else {
-                    Utility.logEventNew(Constants.GameCategory,"Game_lost_spk_off");
-                }
+                showResult("lost_icon", R.string.lost, "Game_lost");
             }
             // Tap events are logged only when a callback is set to receive the play-again request.
             PushDownAnim.setPushDownAnimTo(playAgainBtn).setOnClickListener(new View.OnClickListener() {
@@ -148,4 +166,27 @@
             });
         }
     }
+
+    /**
+     * Shows one of RESULT_IMAGE_COUNT images and the result text. The index runs from 0 to
+     * RESULT_IMAGE_COUNT - 1, so imgPrefix0 through imgPrefix2 must exist as drawables. The
+     * index is picked once per status so every redraw shows the same image, and the event
+     * eventPrefix plus _spk_on or _spk_off is sent only the first time the status is drawn.
+     */
+    private void showResult(String imgPrefix, int textRes, String eventPrefix) {
+        if (imageIndex < 0 || imageIndex >= RESULT_IMAGE_COUNT) {
+            imageIndex = new Random().nextInt(RESULT_IMAGE_COUNT);
+        }
+        int imgId = getImageForName(imgPrefix+imageIndex);
+        resultImg.setImageResource(imgId);
+        resultText.setText(textRes);
+        if (!resultLogged) {
+            resultLogged = true;
+            if (Utility.isOnSpeakerMode()) {
+                Utility.logEventNew(Constants.GameCategory,eventPrefix+"_spk_on");
+            } else {
+                Utility.logEventNew(Constants.GameCategory,eventPrefix+"_spk_off");
+            }
+        }
+    }
 }
